Opening a page of local route maps from the cache writes that same page straight back into the cache. Old data is stored again as if it were new every time someone looks at it, so it may never give way to a fresh copy. Only non-empty pages that have just come from the server should be saved, whether or not a listener is set. A cached page that cannot be read back is today reported as a successful load of nothing; it should be fetched from the server instead. Trouble while saving must not spoil a page that has loaded.

The trouble starts in handleMessage. Once processBaseListener has declined a message, the handler takes msg.obj as a RoadmapList, and if it is not null and holds at least one entry, it calls saveObject under CACHE_KEY before it calls onSuccessful. The existing comment even admits that this also runs for results read from the cache. So the handler treats every success alike, although only one of the two kinds of success has anything new to store.

The cause is that submit sends status 1 on both paths. When the cache may be used, it sends the object from readObject with status 1 and returns; when the server answers well, it sends the result of doAction with status 1 too. By the time the message reaches the handler, where the list came from is lost. The decision to save is made at the one point that lacks the knowledge to make it.

Why it matters depends on how AppCache judges an entry in isReadDataCache. I infer that it probably looks at the age of the saved data, which is the usual meaning of such a check, but that still has to be confirmed. If so, each visit resets the age, and a page that is opened often enough stays readable without the server being asked again. Even if age plays no part, rewriting identical data on every view is wasted work, and it happens on the handler's thread just before the listener is called.

Take a page of 20 route maps already in the cache, with isRefresh false and the key readable. Under the present lines submit sends 1 with those 20, the handler sees a size above 0, saves the same 20 again and then calls onSuccessful. Under the new lines submit sends 1 with the 20, and the handler calls onSuccessful and nothing else. The listener gets the same list in both cases; the stored entry is simply left alone.

The second gap sits in the same branch. If isReadDataCache says yes but readObject returns null, submit still sends 1 and returns. The handler skips the save because the list is null, and then calls onSuccessful(null). The screen is told that the load worked and is handed nothing. A stored object that no longer reads back is a plausible way to get there. With the new lines a null from the cache means there is no cached page, so the thread carries on to doAction and the listener gets the server's answer or its error text.

I move the save into the worker, on the branch where isSuccessful has accepted the server's result. That is the only place where fresh data exists, so no marker is needed to tell the two sources apart. The alternative is to keep the save in the handler and carry a flag, either as a field or as another status number. A new status would have to get past processBaseListener, whose handling of unknown numbers I would need to check, and a flag would only pass along a fact that submit already knows.

The order of saving and sending matters. If the message goes first, the listener may start changing the list on its own thread while the worker is still writing it. Activities that page through results often append to or rearrange such lists, and ActivityShareRoadmapList does ask for pages by index and size. Saving first means that the list is still private to the worker while it is written. The cost is that delivery waits for the write, which it does today as well.

Moving the write brings one new risk. Today the handler saves one message at a time, so two tasks whose handlers share a thread cannot write at once. On worker threads they could, for example when the same page is refreshed twice in quick succession. I therefore put a static lock around both the read and the write in this class. It must be static because each task is its own instance. It also stops a read here from meeting a half-written page. It does not cover other users of AppCache, which use their own keys as far as I can infer.

Failure of the write needs its own answer. In submit, an exception from saveObject would land in the general catch and be reported as 系统运行异常, although the page has arrived intact. So the save catches its own exceptions, prints the trace as the rest of the file does, and lets the send go ahead. I keep the size check outside that inner try, so a result whose getList is null goes to the general catch and is reported as an error, where today it throws inside the handler.

Empty pages keep their rule. If the server returns a list of size 0, the present handler does not save it and still calls onSuccessful; the new code does not save it either and sends the same 1. The null check also stays with the save, since I do not want to rely on how isSuccessful treats null. A refresh that comes back empty leaves whatever was stored before, exactly as now, and I leave that question for separate work.

One difference follows from the move. The present handler returns at once when mOnStatusChangeListener is null, so a fetched page is not stored then. The new code stores it regardless. That seems right, because whether a page is worth keeping has nothing to do with who is listening. The comments that describe the handler as writing lists back also become false, so the opening comment and the class description have to say where saving now happens.

Tests should pin down the number of writes. A cached page of 20 gives one onSuccessful and no saveObject; a fetched page of 20 gives one saveObject followed by one onSuccessful; a fetched page of 0 gives no write and one onSuccessful. A readable key that yields null must lead to a server call and never to onSuccessful(null). A saveObject that throws must still end in onSuccessful with the full page. With isRefresh true the cache must not be read at all, but the result must be saved.

@@ -2,9 +2,10 @@
  * Loads one page of local route maps for a given local number, from AppCache when allowed and
  * otherwise by posting the paging values to the server. The constructor stores those values and
  * builds a cache key from them. On a worker thread, submit first reports status 0. It then sends
- * the cached RoadmapList, or calls doAction and sends 1 with the list or -1 with its error text.
- * The Handler delivers these to the listener and, on success, writes non-empty lists back under
- * the same key.
+ * the cached RoadmapList if one can be read. Otherwise it calls doAction and sends 1 with the
+ * list or -1 with its error text. A non-empty list from the server is written to AppCache under
+ * the same key before it is sent; a list read from the cache is never written back. The Handler
+ * only delivers the messages to the listener.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -23,11 +24,16 @@
 
 /**
  * 获取本地路线列表（分页），结果按 local_no/page_no/page_size 缓存。
+ * 只有刚从服务器取得的非空列表才写入缓存；从缓存读出的列表不会再次写入，以免旧数据被当成新数据。
  *
  * 窗体通过接口方式获取异步执行状态，需先给异步线程添加状态响应对象（setOnStatusChangeListener），
  * 再调用 submit() 执行。
  */
 public class GetLocalRoadmapListAsyncTask extends BaseAsyncTask {
+	// Shared by all tasks of this class, because each one reads and writes the cache on its own
+	// worker thread.
+	private static final Object CACHE_LOCK = new Object();
+
 	private String CACHE_KEY = "localroadmaplist_cache_";
 	private int localNo;
 	private int pageNo;
@@ -65,13 +71,8 @@
 					if (mOnStatusChangeListener == null)
 						return;
 					if (!processBaseListener(mOnStatusChangeListener, msg)) {
-						RoadmapList list = (RoadmapList) msg.obj;
-						// Empty lists are not cached. This also runs for results read from the
-						// cache, which are saved again under the same key.
-						if (list != null && list.getList().size() > 0) {
-							AppCache.get().saveObject(list, CACHE_KEY);
-						}
-
+						// Delivery only: the list may come from the cache or from the server, and
+						// submit has already saved it if it needed saving.
 						mOnStatusChangeListener.onSuccessful((RoadmapList) msg.obj);
 
 					}
@@ -89,13 +90,11 @@
 			public void run() {
 				sendMessage(0, "正在获取文章列表");
 
-				// The cache is read only when isRefresh is false and AppCache reports the key as
-				// readable; the return skips the network call.
-				if (!isRefresh && AppCache.get().isReadDataCache(CACHE_KEY)) {
-					RoadmapList obj = (RoadmapList) AppCache.get()
-							.readObject(CACHE_KEY);
-
-					sendMessage(1, obj);
+				// A page found in the cache is delivered as it is and not saved again; the return
+				// skips the network call.
+				RoadmapList cached = readCachedPage();
+				if (cached != null) {
+					sendMessage(1, cached);
 
 					return;
 				}
@@ -105,6 +104,9 @@
 					RoadmapList obj=doAction();
 
 					if (isSuccessful(obj)) {
+						// Saved before it is sent, so that the listener cannot change the list
+						// while it is being written.
+						savePage(obj);
 						sendMessage(1, obj);
 
 					} else {
@@ -119,6 +121,44 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 读取当前页的缓存。要求刷新、缓存不可用或内容读不出来时返回 null，此时应访问服务器。
+	 */
+	private RoadmapList readCachedPage() {
+		if (isRefresh) {
+			return null;
+		}
+
+		synchronized (CACHE_LOCK) {
+			if (!AppCache.get().isReadDataCache(CACHE_KEY)) {
+				return null;
+			}
+
+			// This may still be null although AppCache reports the key as readable; the page then
+			// counts as not cached.
+			return (RoadmapList) AppCache.get().readObject(CACHE_KEY);
+		}
+	}
+
+	/**
+	 * 把刚从服务器取得的一页写入缓存，空列表不写入。
+	 */
+	private void savePage(RoadmapList page) {
+		if (page == null || page.getList().size() == 0) {
+			return;
+		}
+
+		try {
+			synchronized (CACHE_LOCK) {
+				AppCache.get().saveObject(page, CACHE_KEY);
+			}
+
+		} catch (Exception e) {
+			// The page itself has arrived, so a failed write is not reported as a failed load.
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressWarnings("serial")
